The Gson setup declares seven list types with the same anonymous TypeToken boilerplate, two lines each, differing only in the element class. That makes new list adapters easy to get wrong. Each list type should be one short, uniform declaration, with Gson matching behaviour unchanged.

Today providesGsonConverter builds every list type it registers by creating an anonymous TypeToken subclass, such as new TypeToken<List<Airport>>() {}.getType(). This happens seven times, for ProceduresKit, MapBox, Airport, Notam, AircraftProfile, AircraftType and RouteEntity. Each one spans two lines, and each one compiles to its own anonymous class just to capture a generic type. The only thing that varies is the element class. Adding an eighth list adapter means copying the pattern again, and a slip in the copied generic would go unnoticed among the repeats.

I want one small private static helper, listOf(Class<?> element), that returns TypeToken.getParameterized(List.class, element).getType(). Each local then becomes a single line like Type AirportsList = listOf(Airport.class). I keep the local variables and their names rather than inlining the calls into the registerTypeAdapter chain, so the chain stays unchanged and easy to scan. TypeToken is already imported, so no new import is needed. getParameterized needs Gson 2.8.0 or newer. That is probably what the Retrofit Gson converter already brings in, but it still has to be checked against the build. The comment above the declarations talks about anonymous TypeToken subclasses, so it has to be reworded to describe building a full parameterized type instead.

Gson matches a registered adapter by comparing TypeToken types structurally. For Airport, both the anonymous token and getParameterized produce a ParameterizedType with raw type List, the single argument Airport and no owner type, and the two compare equal. So a request for List<Airport> still resolves to AirportsJsonConverter, and a request for List<RouteEntity> still resolves to the injected routeConverter. A single Airport, or a List of some unregistered element type, still falls through to Gson's default handling exactly as before. Registration order, the exclusion strategy, pretty printing and the Date adapter are untouched.

The existing tests build the factory through providesGsonConverter(RouteConverter(WayPointsConverter())), and that signature does not change. A test should pin down that deserializing into each of the seven list types still goes through its custom converter. It should also check that the type from listOf(Airport.class) equals the one from the anonymous token, so any drift in matching would show up right away.

@@ -55,25 +55,17 @@
     @Provides
     @Singleton
     public static GsonConverterFactory providesGsonConverter(RouteConverter routeConverter) {
-        // Each anonymous TypeToken subclass captures a full parameterized type such as
-        // List<ProceduresKit>, which List.class alone would lose. Registering an adapter under
-        // that Type makes Gson use it only for that exact list type, not for a single
-        // ProceduresKit or a list of another element type.
-        Type ProceduresKitList = new TypeToken<List<ProceduresKit>>() {
-        }.getType();
-        Type MapboxList = new TypeToken<List<MapBox>>() {
-        }.getType();
-        Type AirportsList = new TypeToken<List<Airport>>() {
-        }.getType();
-        Type NotamList = new TypeToken<List<Notam>>() {
-        }.getType();
-        Type ProfileList = new TypeToken<List<AircraftProfile>>() {
-        }.getType();
-        Type AircraftTypeList = new TypeToken<List<AircraftType>>() {
-        }.getType();
-
-        Type RouteList = new TypeToken<List<RouteEntity>>() {
-        }.getType();
+        // Each list type is built as a full parameterized type such as List<ProceduresKit>,
+        // which List.class alone would lose. Registering an adapter under that Type makes Gson
+        // use it only for that exact list type, not for a single ProceduresKit or a list of
+        // another element type.
+        Type ProceduresKitList = listOf(ProceduresKit.class);
+        Type MapboxList = listOf(MapBox.class);
+        Type AirportsList = listOf(Airport.class);
+        Type NotamList = listOf(Notam.class);
+        Type ProfileList = listOf(AircraftProfile.class);
+        Type AircraftTypeList = listOf(AircraftType.class);
+        Type RouteList = listOf(RouteEntity.class);
 
         // The exclusion strategy is consulted when reading and when writing. Every Date field of
         // any model goes through UTCDateAdapter, and pretty printing adds whitespace to any JSON
@@ -96,4 +88,10 @@
         // adapters.
         return GsonConverterFactory.create(gson);
     }
+
+    // Builds List<element> as a parameterized type equal to the one an anonymous TypeToken
+    // subclass such as new TypeToken<List<Airport>>() {} would capture.
+    private static Type listOf(Class<?> element) {
+        return TypeToken.getParameterized(List.class, element).getType();
+    }
 }
